Pressing the spell key while the shared spell cooldown is still running does nothing visible. The cast is silently refused, so players cannot tell a cooldown from a broken keybind, and the tooltip never says how long is left. A refused press should show the remaining time in the overlay, and the spellbook tooltip should show it while a cooldown runs.

A related problem: a last-use time carried over from a world whose clock was further ahead can lock the spell until the new world's clock catches up. That case should count as expired.

Today `spellCast` reads `CooldownHandler.spellLastUse`, subtracts it from `world.getGameTime()`, and compares the difference with `CooldownHandler.spellLastCooldown`. Only when the elapsed ticks reach the stored cooldown does it go on to the XP check and the cast. Otherwise it falls through to `return false`. That fall-through has no side effect at all: no overlay message, no sound, nothing.

The XP branch, by contrast, sends an overlay message ("not_enough_experience") before it returns. So the two reasons a press can fail are treated unevenly. One explains itself and the other is silent. From the player's seat, a silent refusal looks the same as an unbound or broken key. That matters more here because the cooldown is shared: casting the fire book and then pressing again with the nature book hits the same timer, which is not obvious.

The tooltip has the same gap. `appendHoverText` shows the description and the XP cost. It never shows whether the spell is usable right now, even though the data needed is already on the client in `CooldownHandler`.

While looking at the comparison, I also notice a real flaw in it. `spellLastUse` is a static value on the client, and it is stamped with the game time of whatever world the player was in. If the player then joins a world whose game time is lower, `getGameTime() - lastUse` is negative. A negative number is never `>=` a non-negative cooldown, so the spell stays locked until the new world's clock passes the old stamp. In a fresh world that can be hours. Once I start showing the remaining time, this becomes glaring: the player would see an absurd number. So the remaining-time logic has to treat a last use stamped in the future as expired.

I want one place that answers "how many ticks are left". I'll add a public static helper, `getRemainingCooldownTicks(long gameTime)`. It computes `elapsed = gameTime - spellLastUse`, returns 0 when `elapsed` is negative, and otherwise returns `Math.max(0, spellLastCooldown - elapsed)`.

For every non-negative elapsed value, a result of 0 happens exactly when `spellLastCooldown <= elapsed`. That is the old `elapsed >= spellLastCooldown` condition. So `spellCast` can switch its gate to `remaining == 0` without changing which presses cast in the normal case. The only difference is the negative-elapsed case, which now casts instead of blocking. Making the helper static and public lets the tooltip, and probably the widget code later, reuse it instead of repeating the arithmetic.

In `spellCast`, I compute `remaining` once at the top. The existing success path (XP check, widget, new timestamp, new cooldown, `ClientSender.castSpell(type)`) stays exactly as it is. The final `return false` now sends an overlay message with the remaining time first. I use the same red, `0xFFBD1E1E`, as the XP message, so the two refusals look like siblings.

Because `tick` only calls `spellCast` on the up-to-down edge of the key, holding the key during a cooldown produces one message, not one per tick. That is the right amount of feedback. The refused-for-XP path still returns before touching the cooldown fields, so that comment remains true.

For the text, the mod's keys live in a language file I'm not changing here. So I use `Component.translatableWithFallback` with new keys `message.yo_relics.spell_on_cooldown` and `tooltip.yo_relics.spell_cooldown_remaining`, plus English fallbacks with a `%s` for the seconds. That way the message reads sensibly immediately, and translators can add the keys later. A plain `Component.literal` would lock out translation, and a bare `translatable` would show the raw key until the lang file catches up.

Seconds are friendlier than ticks, so I'll add a small formatter. It converts ticks to tenths of a second, rounding up with `(ticks + 1) / 2`, and prints `tenths / 10` and `tenths % 10` around a dot. Rounding up matters: a cooldown with one tick left must not print "0.0", because the press was in fact refused. I avoid `String.format` to keep the decimal separator independent of the user's locale, since the surrounding text is already localised through the translation key.

Now some concrete values. Take a last use at tick 1000 and a stored cooldown of 100 ticks, which is what an attribute value of 5.0 produces.
- A press at tick 1050: under the present code, 1050 − 1000 = 50 is less than 100, so it silently returns false. Under the new code, remaining is 100 − 50 = 50 ticks, tenths = 51 / 2 = 25, and the overlay reads "2.5 s".
- A press at tick 1100: elapsed 100, remaining 0, and both versions proceed to the XP check.
- A press at tick 1099: remaining 1 tick, tenths 1, shown as "0.1".
- Now the stale case: last use at 500000, then the player joins a world at tick 2000. The present code computes −498000, which is under 100, so the spell is blocked. The new helper sees negative elapsed, returns 0, and the cast goes through.

For the tooltip, I need a game time without a `Level` parameter. `appendHoverText` already reads `YoRelicsClient.SPELL`, so it is client-only code in practice, and `tick` already uses `Minecraft.getInstance()`. A private helper reads `Minecraft.getInstance().level` and returns 0 when it is null, which covers a tooltip drawn while no world is loaded. It then defers to `getRemainingCooldownTicks`.

The tooltip line appears only when the remaining time is positive. It sits after the XP cost and before the trailing empty component, so the existing lines keep their order and a book that is ready looks exactly as it does now. Because the cooldown is shared, every spellbook shows the same remaining time, which is honest: none of them can cast until it ends.

The server probably enforces its own cooldown when it handles the cast packet. So in the stale-timestamp case the client now sends a request it would previously have swallowed, and the server remains the authority. This is worth checking on the server side, but nothing the client sends changes format: `ClientSender.castSpell(type)` is called with the same argument, on the same condition in every non-stale case. The file header and the comment above the tick arithmetic describe the cooldown check, so I'll extend them to mention the feedback and the 2.5-second example rather than leave them describing only the silent path.

Other edge cases:
- If the cooldown attribute ever evaluates to zero or a negative value, `spellLastCooldown - elapsed` is at most zero for any non-negative elapsed. The `Math.max` clamps it to 0, so such a cooldown never blocks, matching today's comparison.
- `spellLastCooldown` is assigned from an int cast, so subtracting a long from it yields a long, and `Math.max(0, ...)` resolves to the long overload.

A test should pin down several things:
- `getRemainingCooldownTicks` returns 0 exactly at `lastUse + cooldown` and 1 one tick earlier.
- It returns 0 when the last use lies after the given game time.
- The formatter gives "2.5" for 50 ticks, "0.1" for 1 tick and "2.0" for 39 ticks.
- On the client side, a press during the cooldown sends exactly one overlay message and leaves `spellLastUse` and `spellLastCooldown` unchanged.

@@ -4,7 +4,8 @@
  * attribute modifiers granted while worn and the tooltip, and the type name goes into the
  * translation keys and modifier ids. On the client, tick catches the key press and calls
  * spellCast, which checks the shared cooldown in CooldownHandler and the player's XP, then records
- * a new cooldown and sends the spell type through ClientSender.
+ * a new cooldown and sends the spell type through ClientSender. A press while the cooldown is
+ * still running shows the time left in the overlay, and the tooltip shows it as well.
  */
 package com.taldeto.yo_relics.common.item.type;
 
@@ -95,6 +96,11 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
 		consumer.accept(Component.translatable("item.yo_relics." + type + "_spellbook.desc", YoRelicsClient.SPELL.getTranslatedKeyMessage()).withColor(0xAAAAAA));
 		consumer.accept(Component.translatable("tooltip.yo_relics.spell_xp_cost", xpCost).withColor(0x5555FF));
+		// The cooldown is shared by every spellbook, so any book shows the same time left.
+		long remaining = getTooltipCooldownTicks();
+		if (remaining > 0) {
+			consumer.accept(Component.translatableWithFallback("tooltip.yo_relics.spell_cooldown_remaining", "Cooldown: %s s", formatCooldownSeconds(remaining)).withColor(0xFF5555));
+		}
 		consumer.accept(Component.empty());
 	}
 
@@ -119,11 +125,15 @@
 		return SoundEvents.ARMOR_EQUIP_LEATHER;
 	}
 
+	/**
+	 * Casts the spell if the shared cooldown has run out and the player can pay the XP cost. A
+	 * press during the cooldown shows the time left in the overlay and casts nothing.
+	 */
 	public boolean spellCast(Level world, Player player, ItemStack stack) {
-		long lastUse = CooldownHandler.spellLastUse;
 		// Times are in game ticks: with the last use at tick 1000 and a stored cooldown of 100,
-		// the next cast is possible from tick 1100.
-		if (world.getGameTime() - lastUse >= CooldownHandler.spellLastCooldown) {
+		// the next cast is possible from tick 1100, and a press at tick 1050 reports 2.5 s left.
+		long remaining = getRemainingCooldownTicks(world.getGameTime());
+		if (remaining == 0) {
 			boolean notNeededXp = player.isCreative() || ancientWisdomEquipped(player);
 			if (!notNeededXp && XpUtil.getTotalXp(player.experienceLevel, player.experienceProgress) < xpCost) {
 				player.sendOverlayMessage(Component.translatable("message.yo_relics.not_enough_experience").withColor(0xFFBD1E1E));
@@ -139,6 +149,7 @@
 			ClientSender.castSpell(type);
 			return true;
 		}
+		player.sendOverlayMessage(Component.translatableWithFallback("message.yo_relics.spell_on_cooldown", "Spell on cooldown: %s s", formatCooldownSeconds(remaining)).withColor(0xFFBD1E1E));
 		return false;
 	}
 
@@ -148,6 +159,40 @@
 			return component.isEquipped(ItemRegistry.ANCIENT_WISDOM);
 		}
 		return false;
+	}
+
+	/**
+	 * Game ticks left before the shared spell cooldown allows another cast, or 0 when a cast is
+	 * possible now. A last use stamped later than the given time, which is left over from a world
+	 * whose clock ran further, counts as expired instead of blocking casts until that tick.
+	 */
+	public static long getRemainingCooldownTicks(long gameTime) {
+		long elapsed = gameTime - CooldownHandler.spellLastUse;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, CooldownHandler.spellLastCooldown - elapsed);
+	}
+
+	/**
+	 * Remaining cooldown for the tooltip, read from the client's current level; 0 when no level
+	 * is loaded, for example while the tooltip is drawn outside a world.
+	 */
+	private static long getTooltipCooldownTicks() {
+		Level level = Minecraft.getInstance().level;
+		if (level == null) {
+			return 0;
+		}
+		return getRemainingCooldownTicks(level.getGameTime());
+	}
+
+	/**
+	 * Formats ticks as seconds with one decimal, rounding up to the next tenth so a cooldown that
+	 * is still running never reads 0.0: 50 ticks give 2.5 and 1 tick gives 0.1.
+	 */
+	private static String formatCooldownSeconds(long ticks) {
+		long tenths = (ticks + 1) / 2;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
